The author scene ignores its own padding. If a host sets padding on the view, for example to keep clear of the system bars, the portrait and the letter are still sized and centred against the full view, so they run under the padded strips and can be cut off there. The scene should scale to fit the area inside the padding and be centred in that area on both axes, including when opposite sides differ. The view must still report the same overall size, and without padding the result must stay exactly as it is today.

onMeasure takes w and h straight from the measure specs and uses them as the space available to the scene. maxW is the smaller of w and 440dp, bodyH is h minus the letter's first measured height, and the scale su is limited by maxW, h and bodyH. Then sceneTop is half of h minus content. None of these expressions reads paddingLeft, paddingTop, paddingRight or paddingBottom, so the padding of this view has no influence on the scale or on the vertical position.

onLayout has the same gap horizontally. Both lx and px are half of width minus the child's measured width, so the children are centred on the view's full width. Padding is not merely without effect here, which would be harmless. A ViewGroup clips its children to its padding by default, so whatever the scene draws inside a padded strip is cut off. A host that adds padding to protect the scene therefore risks losing part of it.

A concrete case shows this. Take density 2, a 1000 by 1300 px view, a top padding of 100, a bottom padding of 60, and a letter that measures 500 px high in the first pass. Today maxW is 880 and bodyH is 800, so the width is the tightest limit and su is about 0.90. The portrait is 983 px high, letterTop is 686, and the letter grows to 572 px with its extra top padding. content is 1258 and sceneTop is 21. The block spans 21 to 1279, while the padded area spans only 100 to 1240.

With the padding taken off first, the available height is 1140 and bodyH becomes 640. Now the letter's remaining room is the tightest limit, and su is about 0.76. The portrait is 830 px high, letterTop is 579, and the letter is 561 px high, so content is exactly 1140. sceneTop becomes 100, and the block ends at 1240, which is where the bottom padding starts. The art is smaller, but all of it is inside the padded area.

The fix belongs in the inputs of the calculation. I derive innerW and innerH once from w and h, and use them wherever the scene's space is meant: maxW, bodyH, the 1090 limit and the vertical centring. Adding paddingTop to sceneTop alone would be a smaller change, but su would still be chosen for the full height, and in the example above the block would run even further past the bottom. Scale and position have to start from the same rectangle.

w and h themselves stay, because setMeasuredDimension must keep reporting the full size including padding. Parents therefore see no difference in the size of this view. I also considered a separate inset property, but padding is already the standard way to say this on Android. It can be set from XML or from code, and setPadding requests a new layout when the values change, so no extra setter or invalidation is needed.

For the horizontal position, both children need the same formula: paddingLeft plus half of what is left between the two side paddings. I put that in one private helper so that the letter and the portrait cannot drift apart. With a left padding of 200 and no right padding on the 1000 px view, maxW drops from 880 to 800 and the letter's left edge moves from 60 to 200. Using the resolved left and right values also covers start and end padding in right-to-left layouts.

sceneTop is a public property, so its meaning matters. I keep it as an offset from the top edge of the view, which means it now includes paddingTop, and onLayout can go on using it directly as the portrait's top. letterTop remains relative to the top of the portrait. Any code that reads sceneTop as a position in this view probably wants exactly that, and the KDoc should state both reference points.

Two edge cases need care. Padding larger than the view would make the inner size negative, and a negative size must not go into makeMeasureSpec, so innerW and innerH stop at zero. When the letter alone is taller than innerH, bodyH is zero, the art shrinks to nothing, and the block starts at paddingTop and overflows downwards. That matches the present rule, where sceneTop never goes below zero. The worked numbers in the comment about maxW also need to say that the 1000 px are inside the padding.

With zero padding, innerW equals w, innerH equals h, and the helper gives the old lx and px, so nothing moves. A layout that already sets padding, or a background drawable that brings its own, will see the scene shift or shrink, which is the intended difference. A test should pin the zero-padding positions, the 1300 px example with its block from 100 to 1240, unequal side paddings for both children, and padding that exceeds the view. It should also check that the measured size stays w by h each time.

@@ -1,8 +1,12 @@
 /*
  * Lays out the letter and the portrait by hand. onMeasure picks one scale so the art fits the
- * width, the height and the room the letter leaves. It then stores sceneTop and letterTop, which
- * onLayout uses to centre both children horizontally and the combined block vertically. The letter
- * overlaps the art from its y=760.4 row downward.
+ * width, the height and the room the letter leaves, all taken inside this view's own padding. It
+ * then stores sceneTop and letterTop, which onLayout uses to place both children. Each child is
+ * centred horizontally, and the combined block vertically, in the area inside the padding. The
+ * letter overlaps the art from its y=760.4 row downward.
+ *
+ * A host can therefore keep the scene clear of system bars or overlaid controls by setting padding
+ * on this view. Unequal paddings shift the centre towards the side with less padding.
  */
 package com.telviza.xiaoxiaoshuo8.ui.me
 
@@ -19,6 +23,7 @@
 
 /**
  * 立绘舞台：完全自管布局，字条叠在立绘原稿 y=760.4 处，整体在可用高度内垂直居中。
+ * 可用区域为扣除自身内边距之后的部分，缩放与居中都以它为准。
  */
 class AuthorSceneLayout @JvmOverloads constructor(
     context: Context,
@@ -27,7 +32,8 @@
 
     /**
      * Both are written in onMeasure and read in onLayout, so they are valid only after a measure
-     * pass.
+     * pass. sceneTop is the portrait's top counted from the top edge of this view, so it includes
+     * paddingTop. letterTop is counted from sceneTop.
      */
     var sceneTop = 0
     var letterTop = 0
@@ -35,28 +41,32 @@
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         val w = MeasureSpec.getSize(widthMeasureSpec)
         val h = MeasureSpec.getSize(heightMeasureSpec)
+        // The scene may only use the area inside the padding. w and h stay the full size, which is
+        // what this view reports to its parent.
+        val innerW = (w - paddingLeft - paddingRight).coerceAtLeast(0)
+        val innerH = (h - paddingTop - paddingBottom).coerceAtLeast(0)
         val letter = findViewById<View>(R.id.author_letter)
         val portrait = findViewById<View>(R.id.portrait)
         val gap = (16f * resources.displayMetrics.density).roundToInt()
-        val maxW = min(w, (440f * resources.displayMetrics.density).roundToInt())
+        val maxW = min(innerW, (440f * resources.displayMetrics.density).roundToInt())
         val widthSp = MeasureSpec.makeMeasureSpec(maxW, MeasureSpec.EXACTLY)
         letter.setPadding(gap, gap, gap, gap)
         // This first pass, with plain padding, only finds the letter's height so the space left
         // for the art can be sized.
         letter.measure(widthSp, MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED))
-        val bodyH = (h - letter.measuredHeight).coerceAtLeast(0)
-        // 缩放取宽度、总高度、字条之外余下高度（760.4 + 80）三者约束的最小值
+        val bodyH = (innerH - letter.measuredHeight).coerceAtLeast(0)
+        // 缩放取宽度、总高度、字条之外余下高度（760.4 + 80）三者约束的最小值，均已扣除内边距
         val su = min(
             maxW / 976f,
-            min(h / 1090f, bodyH / 840.4f),
+            min(innerH / 1090f, bodyH / 840.4f),
         )
         val upperW = (976 * su).roundToInt()
         val upperH = (1090 * su).roundToInt()
         // 字条顶边对齐立绘原稿 y=760.4
         letterTop = (760.4f * su).roundToInt()
         // The letter is measured again with an extra top padding of 80 art pixels at scale su, the
-        // same 80 that the 840.4 divisor reserves. At density 2 with a 1000 px width, maxW is 880,
-        // so when the width is the tightest limit su ≈ 0.90 and letterTop is 686.
+        // same 80 that the 840.4 divisor reserves. At density 2 with 1000 px inside the padding,
+        // maxW is 880, so when the width is the tightest limit su ≈ 0.90 and letterTop is 686.
         letter.setPadding(gap, (su * 80f).roundToInt() + gap, gap, gap)
         letter.measure(widthSp, MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED))
 
@@ -65,21 +75,30 @@
             MeasureSpec.makeMeasureSpec(upperH, MeasureSpec.EXACTLY),
         )
         val content = max(upperH, letterTop + letter.measuredHeight)
-        sceneTop = ((h - content) / 2).coerceAtLeast(0)
+        // A block taller than the inner height starts at the top padding and overflows downwards.
+        sceneTop = paddingTop + ((innerH - content) / 2).coerceAtLeast(0)
         setMeasuredDimension(w, h)
+    }
+
+    /**
+     * Left edge that centres the measured [child] between the left and right padding.
+     */
+    private fun centeredLeft(child: View): Int {
+        val innerW = width - paddingLeft - paddingRight
+        return paddingLeft + (innerW - child.measuredWidth) / 2
     }
 
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
         val letter = findViewById<View>(R.id.author_letter)
         val portrait = findViewById<View>(R.id.portrait)
-        val lx = (width - letter.measuredWidth) / 2
+        val lx = centeredLeft(letter)
         letter.layout(
             lx,
             sceneTop + letterTop,
             lx + letter.measuredWidth,
             sceneTop + letterTop + letter.measuredHeight,
         )
-        val px = (width - portrait.measuredWidth) / 2
+        val px = centeredLeft(portrait)
         portrait.layout(
             px,
             sceneTop,
